Tapping pictures in edit mode needs a lighter way to update the screen. Today the adapter only records a choice or the edit flag. To make it show, the caller has to rebind the row, which loads the picture again just to change the small delete mark. Callers should be able to flip one picture's choice in a single call, learn the resulting state, and have only that row's mark redrawn. They should also be able to redraw the marks of all rows after switching edit mode or clearing choices. The existing setters must stay silent as now.

The adapter keeps two pieces of edit state, the isEdit flag and the chooseDeletePicture map, and setEdit and setChooseDeletePicture only write to them. The comment at the top says so plainly: nothing is refreshed, and the caller has to ask for a rebind. The only rebind on offer is the full convert, which handles the picture first, or the error image when the path does not exist, and only then reaches the delete mark.

So the cost of showing one changed mark is the cost of binding the whole row. A tap in edit mode changes a small icon, yet it sends the picture through Glide again. With a plain change notification, RecyclerView's default animator may also cross-fade the row, so the picture can flicker although nothing about it has changed. Switching edit mode on or off is the same story multiplied by every row on screen.

RecyclerView already has an answer to this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert. I want to use that. The mark part of convert becomes bindDeleteMark, which both binds call, so a row looks the same whichever way it was refreshed. The body of that step does not need to change; it only gets a function boundary in front of it, and its comment about marks being hidden outside edit mode stays with it.

The alternative the code suggests is to let setChooseDeletePicture and setEdit notify by themselves. I decide against it. The present contract is that they are silent, and callers probably follow them with their own refresh, so they would start getting two. There is also a test that builds the adapter with two temporary files and calls setEdit, setChooseDeletePicture and setEdit again in sequence; those calls should keep doing exactly what they do now. New entry points leave that contract alone.

I need two of them. toggleChooseDeletePicture handles the tap: it flips one position, notifies that position with the payload, and returns whether the picture is now chosen, so the caller can update a counter or a button without reading the map again. refreshDeleteMarks handles everything that affects many rows, meaning an edit mode switch or a cleared selection, by notifying the whole range with the same payload.

The map has two ways of saying unselected, a missing key and a false value, so the toggle has to read both alike. Comparing the entry with true does that. When it turns a choice off I remove the key through deleteChooseDeletePicture instead of storing false. The look is identical, and a caller that only uses the toggle ends up with a map whose keys are exactly the chosen positions, which makes its size meaningful.

Take an empty map and a tap on position 2 in edit mode. At present the caller puts true at 2 and notifies the row, and convert goes through the picture as well as the mark. With the toggle, the map becomes 2 to true, the call returns true, and the row is bound through bindDeleteMark only. A second tap returns false and leaves the map empty. If the map holds 2 to false from an earlier setter call, the toggle returns true, because false counts as unselected.

Some payload cases need care. If a full change for the same row is pending, RecyclerView drops the payload and binds fully, which also ends in bindDeleteMark, so the mark is right either way. A payload that is not ours goes on to super.convert, so it is treated as it would be without the override. Rows that are off screen get an ordinary full bind when they come back, and that reads the current flag and map.

Positions are the other thing to keep straight. The map is keyed by adapter position, and notifyItemChanged takes an adapter position too, so the toggle can use its index for both without conversion. If a screen ever adds a header view, the caller must pass the adapter position and not the index in the data, just as it must for setChooseDeletePicture, and I say that in the comment. The range refresh starts at 0 and covers itemCount, so it does not depend on that distinction.

A test should pin the toggle first: true then false from an empty map, no key left after the second call, and true when starting from a stored false. With a registered data observer it can check that the toggle reports one item with a non-null payload, that refreshDeleteMarks reports the whole range with one, and that setEdit and setChooseDeletePicture still report nothing. The comment at the top of the file also has to change, since a caller no longer has to arrange every rebind on its own.

@@ -3,7 +3,9 @@
  * delete. convert loads each file with Glide, or the error image if the path does not exist. In
  * edit mode it also shows a delete mark that is selected or unselected from chooseDeletePicture.
  * The setters change only the flag or the map and do not refresh any rows, so the caller must ask
- * for a rebind before the change shows.
+ * for a rebind before the change shows. refreshDeleteMarks does that for the delete marks alone,
+ * without loading the pictures again, and toggleChooseDeletePicture flips one picture and redraws
+ * its mark in the same call.
  */
 package com.soldalin.episode.cucumber.adapter
 
@@ -20,6 +22,13 @@
 
 class WmMinePicAdapter(context: Context, dataList: MutableList<WmMinePicBean>) :
     BaseQuickAdapter<WmMinePicBean, BaseViewHolder>(R.layout.item_wmmine_pic, dataList) {
+    companion object {
+        /**
+         * Payload of a change that touches only the delete mark of a row.
+         */
+        private const val PAYLOAD_DELETE_MARK = "delete_mark"
+    }
+
     private var isEdit = false  //是否是编辑状态
     /**
      * The map is keyed by adapter position. A missing key and a false value both show as
@@ -41,6 +50,22 @@
         } else {
             Glide.with(context).load(R.mipmap.glide_error_img).into(holder.getView<ImageView>(R.id.iv_item_wmmine_pic))
         }
+        bindDeleteMark(holder)
+    }
+
+    /**
+     * Called instead of the full convert when a change carries a payload. The picture already in
+     * the row is kept and only the delete mark is bound again.
+     */
+    override fun convert(holder: BaseViewHolder, item: WmMinePicBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DELETE_MARK)) {
+            bindDeleteMark(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindDeleteMark(holder: BaseViewHolder) {
         // The mark is shown only in edit mode and is hidden in every other bind, so turning edit
         // mode off hides every mark once the rows are rebound.
         if (isEdit) {
@@ -64,6 +89,22 @@
 
     fun setChooseDeletePicture(index:Int,isChoose:Boolean){
         chooseDeletePicture.put(index,isChoose)
+    }
+
+    /**
+     * Flips the choice of one picture and redraws only its delete mark. The index is the adapter
+     * position, as in setChooseDeletePicture. Returns whether the picture is chosen afterwards.
+     */
+    fun toggleChooseDeletePicture(index:Int):Boolean{
+        // A missing key and a false value both count as unselected.
+        val isChoose = chooseDeletePicture[index] != true
+        if (isChoose){
+            setChooseDeletePicture(index,true)
+        }else{
+            deleteChooseDeletePicture(index)
+        }
+        notifyItemChanged(index, PAYLOAD_DELETE_MARK)
+        return isChoose
     }
 
     fun deleteChooseDeletePicture(index:Int){
@@ -90,6 +131,14 @@
     fun setEdit(isEdit:Boolean){
         this.isEdit = isEdit
     }
+    /**
+     * Redraws the delete mark of every row from the current flag and map and leaves the pictures
+     * alone. Call it after setEdit, setAllPictureNoChoose or any other change that does not
+     * refresh by itself.
+     */
+    fun refreshDeleteMarks(){
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_MARK)
+    }
     fun isEdit():Boolean{
         return isEdit
     }
